A complete login result has to be put together by hand today: each of the three parts is created against its enclosing bean and assigned separately, and the room id is entered twice, once for the letter and once for the room details. Nothing keeps those two ids equal, and isEmpty does not notice when they differ. Callers need one way to supply a message and a room, with the id given once, and get a complete bean or complete one they already hold. Incomplete input should be refused. Existing ways of filling the bean must keep working.

The bean is three parts that only make sense together: a message with an amount, a letter with a room id, and room details with a room id, a live type and a source. The reading side treats them as a unit, since isEmpty returns true as soon as any one of msg, letter or roomInfo is null. The writing side has no such notion, and that imbalance is what I want to fix.

The awkwardness starts with how the parts are made. Msg is a non-static inner class, and the comment above it says Letter and RoomInfo work the same way, so each is created as outer.new Msg() and keeps a reference to that outer bean. A caller who wants a full result repeats this three times, assigns three fields, and has to use the right outer object every time.

Using the wrong outer object is easy and quiet. If a Msg is created against bean A and then assigned to bean B, everything reads normally, but serializing B also writes A, because the part drags its enclosing bean along. Nothing about the assignment warns of this. Code that creates the parts from the very bean it is filling removes that mistake for whoever uses it.

The second problem is the room id. Letter has its own roomId and RoomInfo has another, and the comment on RoomInfo admits that nothing keeps the two equal. I can't tell from the names which one a reader would trust when they disagree, so I don't want to invent a precedence rule. The sound place to act is where the values enter: take the id once and write it to both.

A concrete case: a caller sets the letter to room 1001 and, through a slip, the room details to 1010 with live type 2 and source 1. All three parts are non-null, so isEmpty returns false and the bean passes as complete. The room details print as RoomInfo{roomId=1010, liveType=2, roomSource=1} while the letter says 1001. With the new class the caller writes room(1001, 2, 1) once, both parts receive 1001, and the details print roomId=1001.

A second case is the forgotten part. If a caller sets msg and roomInfo but leaves letter null, isEmpty returns true, and the mistake only surfaces later, wherever someone happens to check. With the builder a single room call supplies letter and details together, so that gap cannot arise. If the message is the thing forgotten, fill throws IllegalStateException with the text "msg has not been given", at the point where the mistake is made.

I put this in a static nested Builder rather than adding convenience methods to the bean. The parts are serializable and the bean probably relies on the default stream identity, which Java derives from a class's non-private members among other things. New public methods on the bean or its parts would shift that identity and could make previously saved objects unreadable. A separate nested class leaves the members of the existing classes as they are, so that question does not come up.

For the same reason I don't make Msg, Letter and RoomInfo static, although that would be the tidier shape. It would break every outer.new Msg() expression and drop the hidden outer reference from what gets serialized. The builder gives most of the practical benefit, since its users never write that expression, without touching the shape of the data.

The builder needs two ways to finish. The program's settings class already creates an empty WechatLoginBean in a public field, so a caller there may well want to complete that instance instead of swapping it for another. That is what fill is for: after it, isEmpty on the same object goes from true to false. build is the short form for callers with no bean yet; it creates one and passes it to fill, so both follow the same rules.

Order matters inside fill. Both completeness checks come first, then all three parts are created and populated, and only then are the bean's fields assigned. A refused call therefore leaves the target exactly as it was, with no half-replaced result. A null target fails with a NullPointerException when the first part is created against it, which is the ordinary Java answer and needs no extra check.

I track whether the message and the room were given with two booleans rather than inspecting the values. Zero is what an unset long or int holds, and I have no grounds to call it an invalid room id, amount or live type, so room(0, 0, 0) counts as given. Likewise a null message text is stored as passed. Whether a value is acceptable is the caller's business; the builder only insists that the caller said something.

Reuse is safe because every fill creates new parts. Calling build twice on one builder yields two beans that share no Msg, Letter or RoomInfo, so changing one does not disturb the other. Filling a bean that already has parts replaces them, and code still holding an old part keeps the old values. The three assignments are not atomic, so a bean read from another thread while being filled needs the caller's own coordination; I make no promise about that.

The guarantee has a limit that the comments should state honestly. The setters on the parts stay, so someone can still call setRoomId on one of them afterwards and make the ids differ. Closing that would mean changing what existing callers may do. The RoomInfo comment as it stands would become false once the builder exists, so it now says which route keeps the ids together and which does not. Letter gets a matching remark, and isEmpty gains a note that it looks for missing parts only.

A test should build with "hi", 3 and room 1001, 2, 1, then check that isEmpty is false and that both ids are 1001. It should fill an existing empty bean and confirm that the same instance becomes complete. It should also leave out the message, then the room, expect IllegalStateException each time, and verify that the target's fields are unchanged. Finally, two builds from one builder should give distinct parts, and altering one bean's room id should leave the other at 1001.

@@ -1,7 +1,8 @@
 /*
  * Groups three parts of a login result, each as a serializable inner class: a message with an
  * amount, a letter carrying a room id, and room details with live type and source. isEmpty reports
- * whether any part is missing. Check it before toString, which dereferences all three.
+ * whether any part is missing. Check it before toString, which dereferences all three. Builder
+ * supplies all three together and gives the letter and the room details the same room id.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -26,6 +27,10 @@
         return roomInfo;
     }
 
+    /**
+     * Looks for missing parts only. It does not compare the room ids in letter and roomInfo; fill
+     * the bean through Builder to have them agree.
+     */
     public boolean isEmpty() {
         if (msg == null) return true;
         if (letter == null) return true;
@@ -49,7 +54,7 @@
     /**
      * A non-static inner class, so each Msg holds a reference to an enclosing WechatLoginBean and
      * is created as outer.new Msg(). Serializing one also writes that enclosing bean; Letter and
-     * RoomInfo work the same way.
+     * RoomInfo work the same way. Builder creates all three against the bean it fills.
      */
     public class Msg implements Serializable {
 
@@ -92,6 +97,9 @@
         }
     }
 
+    /**
+     * Carries its own copy of the room id. Builder writes the same id here and in RoomInfo.
+     */
     public class Letter implements Serializable {
 
         private long roomId;
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Its roomId is a separate field from the one in Letter, and nothing here keeps the two equal.
+     * Its roomId is a separate field from the one in Letter. Builder writes one id to both, but the
+     * setters work on one part only, so calling them by hand can still leave the two different.
      */
     public class RoomInfo implements Serializable {
 
@@ -154,4 +163,79 @@
                     '}';
         }
     }
+
+    /**
+     * Collects a message and a room, then writes them to a bean as its three parts. The room id is
+     * given once and goes into both Letter and RoomInfo.
+     *
+     * Kept as a class of its own so that the members of the serializable classes above, and with
+     * them their default serialVersionUID, stay as they are.
+     */
+    public static class Builder {
+
+        private String msg;
+        private int amountNumber;
+        private boolean msgGiven;
+        private long roomId;
+        private int liveType;
+        private int roomSource;
+        private boolean roomGiven;
+
+        /**
+         * Sets the content of the Msg part. The text is kept as passed, null included.
+         */
+        public Builder msg(String msg, int amountNumber) {
+            this.msg = msg;
+            this.amountNumber = amountNumber;
+            msgGiven = true;
+            return this;
+        }
+
+        /**
+         * Sets the content of both the Letter and the RoomInfo part. Any values count as given,
+         * zero included.
+         */
+        public Builder room(long roomId, int liveType, int roomSource) {
+            this.roomId = roomId;
+            this.liveType = liveType;
+            this.roomSource = roomSource;
+            roomGiven = true;
+            return this;
+        }
+
+        /**
+         * Replaces all three parts of an existing bean with new ones. Throws IllegalStateException
+         * and leaves the bean untouched when the message or the room has not been given.
+         */
+        public void fill(WechatLoginBean bean) {
+            if (!msgGiven) throw new IllegalStateException("msg has not been given");
+            if (!roomGiven) throw new IllegalStateException("room has not been given");
+
+            Msg newMsg = bean.new Msg();
+            newMsg.setMsg(msg);
+            newMsg.setAmountNumber(amountNumber);
+
+            Letter newLetter = bean.new Letter();
+            newLetter.setRoomId(roomId);
+
+            RoomInfo newRoomInfo = bean.new RoomInfo();
+            newRoomInfo.setRoomId(roomId);
+            newRoomInfo.setLiveType(liveType);
+            newRoomInfo.setRoomSource(roomSource);
+
+            bean.msg = newMsg;
+            bean.letter = newLetter;
+            bean.roomInfo = newRoomInfo;
+        }
+
+        /**
+         * Returns a new, complete bean. Refuses missing input in the same way as fill, and can be
+         * called repeatedly; the beans share no parts.
+         */
+        public WechatLoginBean build() {
+            WechatLoginBean bean = new WechatLoginBean();
+            fill(bean);
+            return bean;
+        }
+    }
 }
